When drawing an entity fails partway, the damage spreads beyond that entity. The blend mode it chose stays active and the matrices it pushed are never popped, so whatever is drawn afterwards can come out wrong and hide the real culprit. A failed draw should leave the blend mode and both matrix stacks as they were before, with the original exception still reaching the caller. The assertion for an invalid image index should also fire before any draw state changes, and its message should give the entity's name and position, when it has them, and the allowed range.

The drawing code here changes shared state and puts it back by hand. render sets the color, saves the current blend mode, switches to the entity's own, draws, and restores the saved mode on the last line. The static drawTexture pushes the modelview matrix, sometimes the texture matrix as well, and pops each one after the quad. All of that is correct as long as nothing throws. None of the restoring steps sits in a finally block, so any exception between setup and cleanup skips the cleanup.

The frame assertion makes this worse. It runs after setColor and setBlendMode, so with assertions enabled a bad image index raises an AssertionError when the blend mode has already been switched. The check itself can never need the blend mode. It only compares imageIndex with the texture length, so it can go first, where a failure has nothing to undo.

Take an entity with a four-frame texture, an imageIndex of 6.0, an additive blend mode and a position of 40, 72. Today the color and blend mode are applied, then the assertion fails with the entity followed by "is rendering with invalid image index 6.0/4", and the additive mode stays on. With the check first, neither is touched. The message then has the entity, "at (40.0, 72.0)", and says that image index 6.0 is outside 0 to 4 with the upper end exclusive.

The wording matters because "6.0/4" leaves the reader to work out whether 4 itself is allowed, and the entity's own text may not tell two instances of a class apart in a useful way. The name, when there is one, and the position are what I would look for first. I also add a hint that the texture or index may have changed since the last step, because stepping is probably where the index is kept in range, so a texture swapped in between is a likely cause. The message tolerates a missing name and a missing pos, so building it does not replace the assertion with a null pointer error.

I keep the check as an assertion rather than turning it into an exception that is always thrown. With assertions off, an index of NaN or -0.5 casts to frame 0 and is drawn today, and a hard exception would break that for a running game. The wish is for clearer failures, not for new ones.

The second case is in drawTexture. Suppose pos is null. Today the modelview matrix is pushed and then pos.x() throws, so the stack is left one level deeper than it was on entry; if the call comes from render, the blend mode is not restored either. When the translation happens inside a try whose finally pops the matrix, the same null pointer error still comes out, but the stack is back at its entry depth and render's own finally restores the mode.

The texture matrix needs its own protection. With an xMult of 0.5, both stacks are pushed by the time the quad renders, and a failure in nwSquare.render() leaves both one level too deep. A nested try handles this, with the texture pop in the inner finally and the modelview pop in the outer one. The push of the texture matrix stays just outside the inner try, so the pop only runs for a push that has succeeded. The order on the normal path is unchanged: texture matrix first, then modelview.

I considered guarding only render, since it already owns the blend mode. That falls short, because Kuk calls drawTexture directly with frame 0 and would get no protection, and render has no business knowing how deep drawTexture has pushed. Each method should undo exactly what it did. I also considered catching the exception and wrapping it with the entity's description, but that would change the type that callers see, so the original is left to propagate.

The origin and texture size can be read before the push, because they depend only on the texture and the arguments. Doing the push and the first translation afterwards keeps the guarded section down to the actual transforms and the quad. The sequence of transforms is still translate, rotate, origin offset, scale, so a successful draw lands in the same place. The color is deliberately still not restored, as the existing comment says.

A test should pin down that after a draw with a null pos the modelview depth and blend mode equal their values before the call, and that a failing quad with a non-unit multiplier leaves both stacks level. With assertions enabled, an index equal to the frame count should fail without the color or blend mode being set, and the text should contain the name and position. Whether the main loop carries on after an exception from one entity still has to be checked; the restored state matters most where it does.

@@ -110,6 +110,8 @@
 
 	@Override
 	public void render() {
+		// Checked before any draw state is touched, so a failure here leaves nothing to undo.
+		assert texture == null || (imageIndex >= 0 && imageIndex < texture.length) : invalidFrameMessage();
 		// The color is set but not restored, unlike the blend mode below.
 		if (color != null) BogusCore.egl.setColor(color);
 		BlendMode restore = null;
@@ -117,10 +119,11 @@
 			restore = BogusCore.egl.getBlendMode();
 			BogusCore.egl.setBlendMode(bm);
 		}
-		assert texture == null || (imageIndex >= 0 && imageIndex < texture.length) : (this + " is rendering with invalid image index " + imageIndex
-				+ "/" + texture.length);
-		drawTexture(texture, imageIndex, pos, orientation, xScale, yScale, angle);
-		if (restore != null) BogusCore.egl.setBlendMode(restore);
+		try {
+			drawTexture(texture, imageIndex, pos, orientation, xScale, yScale, angle);
+		} finally {
+			if (restore != null) BogusCore.egl.setBlendMode(restore);
+		}
 	}
 
 	public static void drawTexture(Tex texture, float imageIndex, V2D pos, Compass orientation, double xScale, double yScale, double angle) {
@@ -139,8 +142,6 @@
 		BogusCore.egl.enableTexture2D(texture, (int) imageIndex);
 
 		MatrixStack m = BogusCore.egl.modelviewMatrix();
-		m.push();
-		m.translated(pos.x(), pos.y(), 0);
 		
 		double ox, oy;
 		int texWidth, texHeight;
@@ -155,26 +156,32 @@
 			texWidth = texture.width;
 			texHeight = texture.height;
 		}
-		// Rotation is applied at pos before the origin offset, so the sprite turns around its
-		// origin point rather than a corner.
-		if (angle != 0.0) m.rotated(angle, 0.0, 0.0, -1.0);
-		// The origin is in texture pixels and is converted to drawn units by width / texWidth. A
-		// 32-pixel texture drawn 64 wide with an origin of 16 shifts by -32.
-		m.translated(-(ox * width) / texWidth, -(oy * height) / texHeight, 0);
-		m.scaled(width, height, 1.0f);
-
-		// The texture matrix is touched only when the texture has non-unit multipliers, and it is
-		// popped right after the quad renders.
-		MatrixStack tm = texture != null && (texture.xMult != 1.0f || texture.yMult != 1.0f) ? BogusCore.egl.textureMatrix() : null;
-		if (tm != null) {
-			tm.push();
-			tm.scalef(texture.xMult, texture.yMult, 1.0f);
-		}
-		BogusCore.egl.nwSquare.render();
-		if (tm != null) tm.pop();
-
-		// The push at the top is undone here, so callers' modelview state is left unchanged.
-		m.pop();
+		// Both pops sit in finally blocks, so callers' matrix state is left unchanged even when
+		// drawing throws.
+		m.push();
+		try {
+			m.translated(pos.x(), pos.y(), 0);
+			// Rotation is applied at pos before the origin offset, so the sprite turns around its
+			// origin point rather than a corner.
+			if (angle != 0.0) m.rotated(angle, 0.0, 0.0, -1.0);
+			// The origin is in texture pixels and is converted to drawn units by width / texWidth. A
+			// 32-pixel texture drawn 64 wide with an origin of 16 shifts by -32.
+			m.translated(-(ox * width) / texWidth, -(oy * height) / texHeight, 0);
+			m.scaled(width, height, 1.0f);
+
+			// The texture matrix is touched only when the texture has non-unit multipliers, and it
+			// is popped right after the quad renders.
+			MatrixStack tm = texture != null && (texture.xMult != 1.0f || texture.yMult != 1.0f) ? BogusCore.egl.textureMatrix() : null;
+			if (tm != null) tm.push();
+			try {
+				if (tm != null) tm.scalef(texture.xMult, texture.yMult, 1.0f);
+				BogusCore.egl.nwSquare.render();
+			} finally {
+				if (tm != null) tm.pop();
+			}
+		} finally {
+			m.pop();
+		}
 	}
 
 	public void setLocation(double tx, double ty, boolean tentative) {
@@ -208,6 +215,14 @@
 	public double getYOrig() {
 		if(texture == null) return 0.0;
 		return yScale * ( texture.height * orientation.dy + texture.origin.y);
+	}
+
+	/** Only valid with a texture set. The name and position are left out when missing. */
+	private String invalidFrameMessage() {
+		String label = getName() == null ? "" : " \"" + getName() + "\"";
+		String place = pos == null ? "" : " at (" + pos.x() + ", " + pos.y() + ")";
+		return this + label + place + " cannot be drawn: image index " + imageIndex + " is outside 0 to " + texture.length
+				+ " (upper end exclusive); the texture or index may have changed since the last step";
 	}
 
 	public String getDefaultName() {
